The chosen audiobook source is remembered only as a position in the list. If the jar later provides fewer sources, the remembered position can point past the end. The app then has no current source, even though sources are loaded, and requests that depend on it fail until the user picks again. Selecting a position that does not exist is also accepted and saved, with the same effect.

When sources are loaded, there should always be a usable current source, falling back to the first one and saving that choice. An impossible selection should leave the existing choice alone.

The selection is a bare integer. `currentIndex` is filled from `CommonConfig.getSourceCurrentIndex()` when the object is first used, which is before any source list exists, so nothing can judge the value at that moment. `initialize` later assigns `mSources` from `getSources()` and goes straight on to printing the sources. It never asks whether the remembered number still fits the list it has just read. The only range check sits in `getCurrentSource`, and all that check can do is return null.

That null is what hurts. In the category list call, a null current source turns into a fail `Result` with the text "Current TingShu source is null". The message suggests that nothing is loaded, while the real situation may be a healthy list and a number that is too large. Because the number is stored, restarting does not help: the same value is read again and misses again.

The second way into this state is `setCurrentIndex`. It assigns whatever it receives and writes it to `CommonConfig` without looking at the list, so one bad call replaces a working choice with a broken one and keeps it across restarts. Both routes have the same root: the number and the list are never compared at the two moments when either of them changes.

I could make `getCurrentSource` itself fall back to the first source whenever the index misses. That is a smaller change, but `getCurrentIndex` would go on returning the stale number while another source answers, so a screen that marks the selected entry would probably mark nothing. It would also turn a plain lookup into something that hides bad state. Correcting the index where the list arrives, and refusing bad values where they enter, keeps the number and the source in agreement.

For the stale case I choose the first source. Moving to the last entry would look like a nearer match, but a position carries no identity, so the last entry is no closer to what the user had than the first. I also save the replacement instead of holding it only in memory. If the old number stayed in storage, a later jar with more entries could silently switch the user to a source that merely happens to sit at that position. Going through `setCurrentIndex(0)` updates the field and the stored value together.

For a bad argument I do not use the same fallback. When the list is loaded and the caller passes a position it lacks, a valid choice normally exists already, and moving to the first source would discard it for no reason. The call therefore logs and returns, leaving both the field and the stored value alone. I keep the function without a return value and without an exception, since callers have had neither to deal with.

The empty list needs its own rule. Before loading, or after a load that yields nothing, every index is out of range, and treating that as invalid would be wrong in both places. The loading step must not overwrite the saved choice with 0 just because the sources could not be read this time. `setCurrentIndex` must still accept a value when there is nothing to compare it with, as it does now. That value gets its check when a list is next read by `initialize`. With an empty list `getCurrentSource` still returns null, so the existing fail `Result` remains the right answer there.

Take a saved index of 3 and a jar that yields two sources. Today `currentIndex` stays 3, the condition `3 < 2` is false, `getCurrentSource` returns null and the category request fails. With the check after loading, 3 is found to be outside the range, 0 is set and saved, and `getCurrentSource` returns `mSources[0]`. Now take two sources, a current index of 1 and a call to `setCurrentIndex(5)`. Today 5 is stored and the source is lost; afterwards the index is still 1 and `mSources[1]` still answers. A negative number such as -1 is treated the same way in both paths.

One thing still has to be checked: whether a saved negative value is used elsewhere to mean that no source has been chosen. I think that is unlikely to matter, because such a value only produces a null source here, but with a loaded list it would now become 0. The range test belongs in one small function used by the lookup, the loading step and the setter, so the three cannot drift apart. The comments saying that only `getCurrentSource` checks the index, and that the setter does no checking, have to change as well.

Tests should pin down that a saved 3 with two sources ends as 0 in both the field and the stored value, and that a saved 1 with two sources is untouched. They should also cover an empty load leaving the saved number alone, a rejected index changing neither value, and the boundary: with two sources, index 1 is accepted and index 2 is refused.

@@ -49,8 +49,9 @@
      */
     private var mSources: List<TingShu> = emptyList()
     /**
-     * Read once from CommonConfig when the object is first used; only getCurrentSource checks it
-     * against the list size.
+     * Read once from CommonConfig when the object is first used, before any list exists to check
+     * it against. initialize replaces it with 0 if the loaded list has no such position, and
+     * setCurrentIndex refuses such positions, so it fits the list whenever sources are loaded.
      */
     private var currentIndex: Int = CommonConfig.getSourceCurrentIndex()
     private var classLoader: DexClassLoader? = null
@@ -117,8 +118,8 @@
                     val result = Result<Category>().success(categoryList) as Result<Category>
                     callback.onResult(result)
                 } else {
-                    // An empty source list or an out-of-range index is reported as a fail Result,
-                    // not as an exception.
+                    // Having no loaded sources is reported as a fail Result, not as an exception.
+                    // A stale saved index does not end up here, because initialize corrects it.
                     val result = Result<Category>().fail("Current TingShu source is null") as Result<Category>
                     callback.onResult(result)
                 }
@@ -269,12 +270,33 @@
         return currentIndex
     }
 
+    /**
+     * Rejects both a negative index and one that is too large for the list; for example, index 3
+     * with two sources is out of range. With an empty list every index is out of range.
+     */
+    private fun isIndexInRange(index: Int): Boolean {
+        return index >= 0 && index < mSources.size
+    }
+
+    /**
+     * Falls back to the first source, and saves that choice, when the loaded list no longer has
+     * the remembered position. An empty list says nothing about the saved choice, so it is kept
+     * for a later start that can read the sources.
+     */
+    private fun replaceStaleIndex() {
+        if (mSources.isEmpty() || isIndexInRange(currentIndex)) {
+            return
+        }
+        LogUtils.eTag(TAG, "Source index $currentIndex does not fit ${mSources.size} sources, using the first one")
+        setCurrentIndex(0)
+    }
+
+    /**
+     * Returns null only while no sources are loaded.
+     */
     fun getCurrentSource(): TingShu? {
         ensureInitialized()
-        val size = mSources.size
-        // Rejects both a negative index and one that is too large for the list; for example,
-        // currentIndex 3 with two sources returns null.
-        if (currentIndex >= 0 && currentIndex < size) {
+        if (isIndexInRange(currentIndex)) {
             return mSources[currentIndex]
         }
         return null
@@ -343,6 +365,8 @@
                 // and mSources stays empty.
                 LogUtils.dTag(TAG, "des:  ${getDesc()}")
                 mSources = getSources()
+                // The saved index may come from a jar with more sources than this one.
+                replaceStaleIndex()
                 mSources.forEach {
                     // Each source is printed inside its own try, so one failing getter does not
                     // stop the rest.
@@ -418,10 +442,16 @@
     }
 
     /**
-     * The index is not range-checked, so an out-of-range value is saved as well and makes
-     * getCurrentSource return null.
+     * Ignores an index that the loaded list does not have, so the current source and the saved
+     * value both stay as they were; for example, index 5 with two sources changes nothing. While
+     * the list is empty there is nothing to check against, so the index is saved as given and is
+     * checked when initialize next reads a list.
      */
     fun setCurrentIndex(index: Int) {
+        if (mSources.isNotEmpty() && !isIndexInRange(index)) {
+            LogUtils.eTag(TAG, "Ignoring source index $index, ${mSources.size} sources are loaded")
+            return
+        }
         currentIndex = index
         CommonConfig.setSourceCurrentIndex(index)
     }
